WeakMessageHandler gives an owner that is alive but temporarily unable to take messages, such as a screen in the background, only two options. It can receive everything at once, or cut the link for good and lose whatever arrives. An owner should be able to suspend delivery and later resume it. Messages arriving in between should be kept and then handed over in arrival order, ahead of newer ones, on the handler's own looper thread. Clearing the owner must discard anything still waiting. Owners that never suspend delivery must see no difference.

Today the handler knows only two states. While the owner exists, handleMessage ends in v2.handleMessage(msg), so the owner gets the message the moment the looper dispatches it. After clearOwner the field is null, and the comment there says it plainly: every message is logged and discarded, and a new WeakMessageHandler is needed to forward again. Nothing lies between those two, although an owner on Android often passes through a phase where it is alive but should not touch its views.

An owner in that phase has to build its own buffer inside its handleMessage or accept lost messages. Cutting the link and making a new handler does not help, because messages already queued are addressed to the old handler and end up dropped. The handler is the one place that every such message passes through, so the waiting belongs here. AlertHost builds the handler with itself as owner and also calls clearOwner, so both of those must keep working exactly as they do.

I add a paused flag and a queue of held messages, with one public method to pause and one to resume. The check goes after the test for a collected owner and just before the final forward. That position matters: a detached or collected owner still takes its existing way out, so nothing is stored for an owner that is already gone. With the flag false and the queue empty, the new block does nothing and the same Message object is forwarded as before.

The message itself cannot be stored. The looper recycles it once dispatch returns, so a kept reference would soon describe some other message or an empty one. Message.obtain(msg) gives an independent copy with what, arg1, arg2, obj, replyTo and the data bundle. The copy does not carry the original delivery time, so an owner that reads getWhen on a held message does not get the real value. I accept that, and the comment about forwarding the same object stays true for the direct path.

Another route would be to put the held messages back at the front of the looper queue on resume, in reverse order. That works if resume runs on the looper thread. From another thread the looper can pick up the last message before the earlier ones are back in place, and the order breaks. Keeping the messages in my own queue and draining it on the looper thread avoids that, and it also leaves the base handling at one run per message.

Resuming therefore clears the flag and posts a Runnable that drains the queue. A plain post goes behind messages that are already due, so one of those may reach handleMessage first. For that case the check holds a message not only when paused but also when the queue is not empty, and then drains at once. The late message lines up behind the held ones and goes out in the same pass. The posted Runnable later finds nothing to do, which is harmless.

Take an owner that is attached and messages with what set to 1, 2 and 3. Under the present lines each one goes to the owner as it is dispatched, and if clearOwner has run, all three are lost. With the new lines, suppose delivery is paused, 1 and 2 arrive, and 3 is already due when delivery resumes. Messages 1 and 2 are held, the arrival of 3 finds a queue that is not empty, and the owner receives 1, 2, 3 in that order.

The owner may also pause again while it handles one of the held messages, for instance because message 1 opens another screen. The drain takes one message at a time and looks at the flag before each, so with 1 and 2 held the owner gets 1, pauses, and 2 stays in the queue until the next resume. Emptying the whole queue into a local list first would be shorter, but it would push 2 onto an owner that has just asked for quiet.

Pausing, resuming and clearing can come from a thread other than the looper's, so the queue and the flag share one lock. I never hold that lock while calling the owner, because an owner that waits on another thread could then deadlock with a call to clearOwner. The price is small: a pause from another thread does not recall a message that has already passed the check. On the looper thread the pause takes effect exactly from the next message.

Clearing the owner has to empty the queue as well, otherwise copies and their obj payloads stay around with nobody to receive them. The drain reads the weak reference afresh for each message and also empties the queue if the owner is missing, which covers an owner collected during a pause. Held messages vanish without a log in both cases. That differs from messages arriving after clearOwner, so the comment on that method has to say so.

Two limits come from the platform. A Runnable posted to this handler does not go through handleMessage, so it still runs during a pause. And removeMessages searches only the looper queue, so it cannot find a message once that message is held. Both go into the comment on the pausing method, since a caller would otherwise be surprised. I set no upper limit on the queue: dropping the oldest or newest message silently would bring back the loss this is meant to end, and a caller who wants to give up can clear the owner.

Tests should pin down the order first: hold two messages, resume with a third already due, and expect all three in sequence and each exactly once. Further cases are a pause issued from inside the owner's handling, clearOwner during a pause followed by a resume that delivers nothing, and a resume without a prior pause that has no effect. One case should compare object identity on a handler that was never paused, to show that the direct path is untouched. A held message should also keep its what, arg1 and obj after the original has been recycled.

@@ -4,6 +4,8 @@
  * behaviour first, then delivers to the owner if both the reference and its target still exist.
  * clearOwner cuts the link explicitly; after it, messages are logged and dropped. If the owner was
  * garbage-collected instead, messages are dropped without a log.
+ * pauseDelivery holds messages back for an owner that cannot take them yet, and resumeDelivery
+ * hands them over in arrival order; clearOwner discards whatever is still held.
  */
 package com.melvivio.nfilter;
 
@@ -15,6 +17,8 @@
 import j$.util.stream.p4;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WeakMessageHandler extends Handler {
     /**
@@ -22,6 +26,15 @@
      * "detached".
      */
     public WeakReference<MessageHandler> owner = null;
+
+    /**
+     * Copies of the messages held back by pauseDelivery, oldest first. Also serves as the lock for
+     * itself and for paused, since callers may pause or resume off the looper thread.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    /** True between pauseDelivery and resumeDelivery; guarded by heldMessages. */
+    private boolean paused = false;
 
     public WeakMessageHandler(MessageHandler messageHandler) {
         io.velrerel.appview.a_2.a();
@@ -45,7 +58,8 @@
 
     /**
      * Detaches by dropping the reference object itself rather than clearing its referent, so later
-     * messages take the logged branch in handleMessage.
+     * messages take the logged branch in handleMessage. Messages still held by pauseDelivery are
+     * discarded here without a log.
      */
     public void clearOwner() {
         io.velrerel.appview.a_2.a();
@@ -76,6 +90,63 @@
         // From here on, every message is logged and discarded; a new WeakMessageHandler is needed
         // to forward again.
         this.owner = null;
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Holds back every message that reaches this handler until resumeDelivery is called. Runnables
+     * posted to this handler still run, and removeMessages does not find a message once it is
+     * held.
+     */
+    public void pauseDelivery() {
+        synchronized (heldMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held messages in arrival order, ahead of later ones. May be
+     * called from any thread; the owner is called on the thread of this handler's looper, never
+     * from inside this method.
+     */
+    public void resumeDelivery() {
+        synchronized (heldMessages) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // Without this post, the held messages would wait until another message arrives.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Takes the held messages one at a time and calls the owner outside the lock, so the owner may
+     * pause again while handling one and the rest stay held.
+     */
+    private void deliverHeldMessages() {
+        while (true) {
+            WeakReference<MessageHandler> reference = this.owner;
+            MessageHandler target = reference == null ? null : reference.get();
+            Message next;
+            synchronized (heldMessages) {
+                if (target == null) {
+                    heldMessages.clear();
+                }
+                next = paused ? null : heldMessages.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            target.handleMessage(next);
+        }
     }
 
     @Override
@@ -124,6 +195,21 @@
             return;
         }
 
+        // The looper recycles msg after dispatch, so only a copy can be held. A message that
+        // arrives after resumeDelivery but before the held ones are out lines up behind them.
+        boolean held = false;
+        synchronized (heldMessages) {
+            if (paused || !heldMessages.isEmpty()) {
+                heldMessages.add(Message.obtain(msg));
+                held = true;
+            }
+        }
+        if (held) {
+            // Delivers nothing while the pause lasts.
+            deliverHeldMessages();
+            return;
+        }
+
         // Forwards the same Message object, on the thread of this handler's looper, where
         // handleMessage is called.
         v2.handleMessage(msg);
